The grid adapter in the list page base starts an icon download for every cell it binds, even while the user is flinging through a long grid. The list adapter already holds those downloads back during scrolling and lets the idle pass fill the visible rows, but grid pages cannot do the same. Grid pages should be able to opt in to that deferred loading, so a fast fling does not queue a download for every cell passed over. Existing grid pages must keep today's behaviour unless they ask for the change.

Today GridAdapter.getView looks up a cached bitmap for the cell's video_icon and sets it if present. If there is none, it starts a new InflateImageTask at once. Unlike the list adapter's cells, it never looks at isListInit or isListExpandOrCollapse. The class comment even says so: it starts icon loads regardless of the scroll flags. So on a grid whose scroll listener is this page, every cell bound during a touch scroll or fling starts a task. Most of those cells leave the screen before their image arrives. The deferral machinery already exists in this class: onScrollStateChanged clears both flags on every state change, and on SCROLL_STATE_IDLE it calls updateImageIcons and sets isListInit back. GridAdapter also already tags each cell with iconTag(video_icon, R.id.ItemImage), so the idle pass can find grid cells. The grid simply never lets itself be held back.

I don't want to switch this on for every grid. FunnyPage and MoviePage build GridAdapter with the four-argument constructor. Whether their grids register this page as the scroll listener still has to be checked, and their current behaviour must not change. So I make deferral an option that is off by default. I add a private boolean, a five-argument constructor that delegates to the existing one and then sets it, and a setter for pages that build the adapter first and decide later. The four-argument constructor and every existing call keep their meaning.

In getView, the cached path is untouched. The load path becomes: start the task when deferral is off, or when either flag is true. This is the same test createChannelCell and createFunnyCell use, so the grid and the list agree on what "scrolling" means. I considered simply removing the flag-independence from GridAdapter, since the flags start true and nothing clears them without a scroll listener. But a page that does register the listener would suddenly behave differently, and the task asks for an opt-in.

GridAdapter reuses convertView, and the list adapter does not. When a load is held back, a recycled cell would keep showing the previous item's icon until the idle pass corrects it. That is worse than an empty cell, because it shows the wrong picture under the right title. So in the deferred branch I clear the image with setImageBitmap(null). This happens only when deferral is on and neither flag is set, so the default path never clears anything.

Take a grid with deferral on and this page as its scroll listener. Suppose the user flings and onScrollStateChanged receives SCROLL_STATE_FLING. Both flags are now false. A cell bound for position 20 with no cached icon currently gets a new InflateImageTask. With the option on, it gets a cleared ImageView and no task. When the state becomes SCROLL_STATE_IDLE, updateImageIcons walks the attached children, reads the tag with viewid R.id.ItemImage, and starts the load for position 20 if it is still visible. With deferral off, the same fling starts the task exactly as today. A cell whose icon is cached shows it immediately either way.

There are edge cases. If a page turns deferral on but never registers the scroll listener on its grid, the flags stay at their initial true, so nothing is deferred and nothing breaks. A page that shares the listener between a list and a grid shares the flags too. That is probably what it wants, since only one of them scrolls at a time. A task started for a recycled cell before it was reused may still finish into it later. That is the case today as well, and deferral probably makes it rarer. The setter affects only cells bound after the call, and I say so in its comment.

Comments have to follow the code. The file header says the flags decide whether ListViewAdapter starts a load. It now also covers a GridAdapter set to defer. The GridAdapter class comment loses its unconditional "regardless of the scroll flags". The comment inside getView that says the view is otherwise handed to InflateImageTask needs the deferred case added. The tagging line and its comment stay as they are, because the idle pass depends on that tag.

A test should pin down four things. With the four-argument constructor, an uncached cell starts a task even with both flags false. With deferral on and both flags false, no task starts and the ImageView holds no bitmap. With deferral on and isListInit true, a task starts. A cached icon is set directly in all three cases.

@@ -4,8 +4,8 @@
  * each row also stores an iconTag holding the icon URL and the image view id. When scrolling
  * stops, onScrollStateChanged calls updateImageIcons, which reads those tags from the visible
  * children and starts the loads that were skipped. The isListInit and isListExpandOrCollapse
- * flags, cleared at each scroll state change, decide whether ListViewAdapter starts a load while
- * binding.
+ * flags, cleared at each scroll state change, decide whether ListViewAdapter, and a GridAdapter
+ * set to defer its icons, starts a load while binding.
  */
 package com.letv.android.client.hisensetv.ui;
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Grid adapter for Video items; unlike ListViewAdapter, it reuses convertView and starts icon
-     * loads regardless of the scroll flags.
+     * Grid adapter for Video items; unlike ListViewAdapter, it reuses convertView. By default it
+     * starts icon loads regardless of the scroll flags; when deferring is turned on, it follows the
+     * same flag rules as ListViewAdapter and leaves skipped icons to updateImageIcons.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -126,6 +127,12 @@
         String cid;
 
         LayoutInflater mInflater;
+
+        /**
+         * When true, uncached icons are only loaded while isListInit or isListExpandOrCollapse is
+         * set, so cells bound during a touch scroll or fling wait for the list to go idle.
+         */
+        private boolean deferIconsWhileScrolling = false;
 
         /**
          * objects must be an ArrayList of Video because it is cast directly; viewid is the layout
@@ -137,6 +144,22 @@
             this.lists = (ArrayList<Video>) objects;
             this.mViewId = viewid;
             this.cid = cid;
+        }
+
+        /**
+         * Same as the four-argument constructor, with deferIcons choosing whether uncached icons
+         * wait for the list to stop scrolling.
+         */
+        public GridAdapter(Context context, List objects, int viewid, String cid, boolean deferIcons) {
+            this(context, objects, viewid, cid);
+            this.deferIconsWhileScrolling = deferIcons;
+        }
+
+        /**
+         * Turns deferred icon loading on or off for cells bound after this call.
+         */
+        public void setDeferIconsWhileScrolling(boolean defer) {
+            this.deferIconsWhileScrolling = defer;
         }
 
         @Override
@@ -177,15 +200,20 @@
                     titleHomePic.setText(lists.get(position).video_title);
                 }
                 // A cached bitmap is set directly; otherwise the view is handed to
-                // InflateImageTask. Any exception in this block, such as a null title, is
-                // swallowed and leaves the cell partly filled.
+                // InflateImageTask, unless deferring is on and the list is scrolling, in which
+                // case the cell stays empty until updateImageIcons runs. Any exception in this
+                // block, such as a null title, is swallowed and leaves the cell partly filled.
                 Bitmap bitmap = InflateImageTask.getCacheImage(lists.get(position).video_icon);
 
                 if (null != bitmap) {
                     imageVideoView.setImageBitmap(bitmap);
                     Log.d("tasks", "sum =  " + sum++);
+                } else if (!deferIconsWhileScrolling || isListInit || isListExpandOrCollapse) {
+                    new InflateImageTask(lists.get(position).video_icon).execute(imageVideoView);
                 } else {
-                    new InflateImageTask(lists.get(position).video_icon).execute(imageVideoView);
+                    // A reused cell would otherwise keep the previous item's icon until
+                    // updateImageIcons loads the right one when scrolling stops.
+                    imageVideoView.setImageBitmap(null);
                 }
 
             } catch (Exception e) {
